The Mycena pouch loses time it should be counting. If its wait runs out while the player still carries one of the two items that block a payout, nothing is given, yet the wait starts again from zero, so a full cycle is wasted. Even unblocked, a cycle takes 1201 ticks instead of 1200, because the tick that pays is not counted. A payout that has come due should stay due until the player no longer holds either item, then arrive straight away. At most one payout may be kept, and unblocked payouts should come exactly 1200 ticks apart.

The procedure keeps its timer as a double called "wait" in the tag of relic_inventory_bag. Two branches share the work. The first runs when the bag holds MycenapouchItem and "wait" is at least 1200; the other runs when the bag holds the pouch but the first condition fails, and it adds one. So any given tick either counts or tries to pay, never both.

The first fault is where the counter goes back to 0. That write sits after the closing brace of the check for Items.field_151009_A and MycenashroomitemItem, so it runs whether or not that check lets a payout through. The comment above the check even says that a blocked payout costs a full cycle. Since the ordinary reward is 8 MycenashroomitemItem, and holding a plain stack of that item is itself a blocker, this is no rare corner: a player who is slow to use up the last reward runs into it.

The second fault is smaller and comes from the same split. Starting at 0, the counting branch needs 1200 ticks to bring the counter to 1200, and the payout branch only sees that value on the tick after. That tick resets to 0 without counting itself, so every cycle is 1201 ticks long. Both faults are the timer dropping time the player has already waited, so I treat them as one problem.

A concrete case shows the first one. Take "wait" at 1200 with one MycenashroomitemItem still in the inventory. Under the present lines this tick gives nothing and writes 0. If the player uses that last item a moment later, the counter has to climb through all 1200 steps again, and the reward lands on the 1201st tick after the reset, provided nothing blocks it then. Under the new lines the blocked tick leaves "wait" at 1200, and the first tick on which neither item is held hands over the reward and writes 0.

The second case is a counter at 1199 with nothing blocking. Today that tick only raises it to 1200 and the reward follows one tick later. In the new form the same tick raises it to 1200, sees that the limit is reached, pays and writes 0. The next tick writes 1, so the following reward comes 1200 ticks after this one, and the first reward from a fresh counter comes on the 1200th tick.

The shape I want is one outer condition, that the bag holds the pouch, with two steps inside it. The first step adds one only while the counter is below the limit. The second pays if the limit is reached and neither blocking item is held. The separate counting branch at the end then has no job left and goes away. The limit now appears in both steps, so I give it a name, PAYOUT_WAIT, because the two comparisons must never drift apart.

The smallest alternative is to move the reset inside the blocking check and leave the two branches alone. That does keep a blocked payout due, since with the counter at 1200 the first branch is still chosen and nothing is written. It leaves the 1201-tick cycle in place, though. Lowering the compared number to 1199 would hide that, but then the number in the code would no longer be the length of the cycle, and the next reader would take it for a mistake. Counting first and checking in the same tick says what is meant.

I also decide where the reset belongs. I put it right after each of the two ItemHandlerHelper.giveItemToPlayer calls, one for the single Items.field_151009_A and one for the 8 MycenashroomitemItem. The rule then reads directly from the code: the wait is spent when something is handed over and at no other point. A single write after both outcomes would also work, but it would sit outside the instanceof PlayerEntity checks around the gifts, and tying the reset to the gift is the very thing the present code gets wrong. The two outcomes are alternatives, so only one reset can run in a tick.

The counter is now read and written in several spots, and each access is a long capability chain. I put the read and the write into two small private helpers, getWait and setWait. They do the same lookup on every call as the present lines do, with the same fallback to a new PlayerVariables, so they hold no state of their own. The tag key and its double type stay as they are, which matters because pouches in existing worlds probably already carry a "wait" value. One saved at exactly 1200 is simply due on the next tick.

Holding the counter at the limit raises the question of stockpiling. Because the counter is only raised while it is below PAYOUT_WAIT, a blocked player keeps one due payout however long the block lasts, not one per elapsed 1200 ticks. Someone blocked for 5000 ticks gets one reward when the block ends and then waits 1200 ticks again. Two rewards can therefore never be closer together than a full cycle. The visible difference is that a reward may now show up the instant the last blocking item leaves the inventory, and that is the intent.

While a payout is due and blocked, the inventory check runs every tick instead of once per cycle. That is at most two inventory searches for a player in that state, and nothing is written to the tag meanwhile, so I accept the cost and do not add a slower polling interval. The chance of the trade and the sizes of the rewards are not part of this. The header comment and the comments at the condition describe the old reset and the extra tick, so they have to change along with the logic.

A test should pin the timer down by driving executeProcedure tick by tick with a player whose bag holds the pouch. From 0 and unblocked, 1199 calls give nothing and call 1200 gives a reward and leaves "wait" at 0. With a blocking item held, the counter reaches 1200 and stays there over many further calls with nothing given. Once that item is removed, the very next call pays exactly once and the counter is 0 again. Because of the random roll, the test player should carry no Items.field_151054_z, so that the reward is always the 8 MycenashroomitemItem.

@@ -2,8 +2,9 @@
  * Gives a player periodic item rewards while the relic_inventory_bag of their PlayerVariables
  * capability holds MycenapouchItem. A server-side end-of-tick listener packs the player and its
  * position into a dependency map and calls executeProcedure once per tick. The procedure keeps a
- * "wait" counter in the bag item's tag, adding one each tick until it reaches 1200, then tries a
- * payout and resets it to 0.
+ * "wait" counter in the bag item's tag, adding one each tick until it reaches 1200. From then on a
+ * payout is due: it is made on the first tick the player holds neither blocking item, and handing
+ * it over sets the counter back to 0.
  */
 package net.mcreator.elementure.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MycenapouchEffectProcedure {
+	// Length of one payout cycle in ticks, and the highest value the "wait" counter takes.
+	private static final double PAYOUT_WAIT = 1200;
+
 	/**
 	 * Found through the Mod.EventBusSubscriber annotation, so the static handler runs without
 	 * manual registration.
@@ -54,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "wait" counter from the bag item's tag. The capability is looked up again on each
+	 * call.
+	 */
+	private static double getWait(Entity entity) {
+		return (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.func_196082_o().func_74769_h("wait");
+	}
+
+	/**
+	 * Writes the "wait" counter to the bag item's tag. The capability is looked up again on each
+	 * call.
+	 */
+	private static void setWait(Entity entity, double wait) {
+		(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.func_196082_o().func_74780_a("wait", wait);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null "entity" value returns silently; only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -62,19 +84,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read and write looks the capability up again. Starting at 0, the counter reaches
-		// 1200 after 1200 ticks of the else branch, so the payout branch runs on the following
-		// tick.
 		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag)
-						.func_77973_b() == MycenapouchItem.block
-				&& ((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag).func_196082_o()
-								.func_74769_h("wait")) >= 1200)) {
-			// A payout is skipped if the player already holds Items.field_151009_A or
-			// MycenashroomitemItem, but "wait" is still reset afterwards, so a blocked payout
-			// costs a full cycle.
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151009_A)))
+						.func_77973_b() == MycenapouchItem.block) {
+			// The current tick is counted before the check below, so a counter starting at 0 pays
+			// out on tick 1200. It stops at PAYOUT_WAIT, so at most one payout is ever due.
+			if (getWait(entity) < PAYOUT_WAIT) {
+				setWait(entity, getWait(entity) + 1);
+			}
+			// A due payout is held back while the player holds Items.field_151009_A or
+			// MycenashroomitemItem. "wait" is only reset where an item is handed over, so a
+			// blocked payout stays due and is made on the first tick neither item is held.
+			if (getWait(entity) >= PAYOUT_WAIT
+					&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151009_A)))
 					&& !(entity instanceof PlayerEntity
 							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MycenashroomitemItem.block)))) {
 				// A player holding Items.field_151054_z has a 25% chance to trade one of it for
@@ -96,24 +118,17 @@
 						// ItemHandlerHelper.giveItemToPlayer inserts into the inventory and drops
 						// whatever does not fit near the player.
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						setWait(entity, 0);
 					}
 				} else {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(MycenashroomitemItem.block);
 						_setstack.func_190920_e((int) (8));
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						setWait(entity, 0);
 					}
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.func_196082_o().func_74780_a("wait", (0));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag).func_77973_b() == MycenapouchItem.block) {
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.func_196082_o().func_74780_a("wait",
-							((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag).func_196082_o()
-											.func_74769_h("wait")) + 1));
 		}
 	}
 }
